The liveness tests leave gaps that would let a broken check go unnoticed. When the activity never finishes, the test only reports a wrong result code, which looks the same as a wrong outcome. Only the first best shot is measured, and two actions sharing one file would pass. The blank action is only ever shown failing, so nothing ties that failure to the missing gesture, and a failure after an earlier completed action is untested. Stalls should be reported as stalls, every action's media should be checked, and these missing outcomes should be covered.

The two tests cover one success and one failure, and each is weaker than it looks. The success test asks for a head turn and a smile, expects two media and decodes one of them. The failure test rewrites the blank action's gesture rule so that a still face can never meet it, then expects result code 4. What neither test does is show that the result follows from the gesture, or say clearly when the activity simply hangs.

The hang comes first, because it affects every test that waits. feedUntil leaves its loop either when the condition holds or when 30 seconds have passed, and its comment says outright that it returns quietly on timeout. The assertion after it then speaks for it. In the failure test that assertion compares 4 with whatever the shadow reports for an activity that has set no result, probably 0, which is also the platform's cancelled code. A reader sees a wrong code and looks for a wrong decision, when in truth no decision was made.

I want feedUntil itself to fail in that case and to name what was awaited. The caller passes a short description, and after the loop the condition is checked once more inside an assertion. If the activity stalls, the message says that the wait for the activity to finish timed out. If it finishes with the wrong code, the wait passes and the comparison of codes fails as it does today. The two causes no longer share a symptom.

Checking the condition a second time is harmless here. Both conditions only read state, the hint text or isFinishing, and the main looper is idled only inside the loop, so nothing posted to it runs between the last check in the loop and the one after it. It also gives a fair answer at the edge: if the condition becomes true during the very last round before the deadline, the wait counts as met.

I considered throwing from inside the loop or returning a Boolean. A Boolean can be ignored by the next test, which is exactly the present weakness in another form. An assertion at the end needs nothing from the caller beyond the description. The assertion on the hint text stays as well, since it states the expected text exactly.

Next, the media. The present test checks that there are two entries, that all their files exist, and that the shot at media[0].primaryPath is 480 by 640. Suppose the second action saves its shot as the raw 640 by 480 frame. Today the first shot decodes to 480 by 640 and the test passes. With every entry measured, the second gives 640 to 480 against an expected 480 to 640, and the test fails.

The same gap exists for the files. If both actions hand back one and the same file, the size is still 2 and every file exists, so the present checks hold. Counting distinct files gives 1 against an expected 2, and that catches it. I expect each action to record into its own file, which is what a list with one entry per action suggests, but it is an expectation the new check pins down for the first time, so it has to be confirmed on the first run.

The blank action needs a counterpart to its failure. Its rewritten rule takes yaw through the identity transformation and requires it to be below -20. The centred face reports 0, and 0 is not below -20, so the rule never holds. But result code 4 alone does not prove that the rule is the reason: a blank action that failed for any other cause would give the same code and the same green test.

So the new success case uses the same rewritten rule and a face that ends up at yaw -30. Since -30 is below -20, the rule holds, and the check should finish with RESULT_OK and one media entry. It starts with three centred frames, so the gesture begins unmet and is then made, as a person would do it. The pair of tests differs in the gesture and in the short action duration, and together they tie the outcome to the rule far better than either alone. The other stages of the blank rules probably accept a turned head, because the existing test completes a smile while the yaw stays at -30.

I leave the short fallback duration of 300 out of that success case. It is there to use up attempts quickly, and frames arrive only about every 200 ms, so it could make a correct gesture run out of time. The two action success test manages without it, and this one should too.

The other missing outcome is a check that starts well and then fails. A smile followed by the blank action, with a face that smiles at 0.9 and never turns, should complete the first and use up the attempts on the second. The result must be 4 and not RESULT_OK, since one completed action must not carry the whole check. I pick the smile because it leaves yaw at 0, so the blank rule stays unmet in the same way as in the existing failure test. One limit is worth admitting: with the duration at 300, the code alone does not prove that the smile was the action that completed, only that the sequence does not end in success.

Three tests now need the rewritten rule, so the extraction and the rewrite belong in one helper instead of three copies. The order within it matters and stays as it is: version.json is deleted, the bundled rules are extracted, and only then is rules_blank.json rewritten, because extracting afterwards would probably overwrite the new rule. The comment on the threshold has to change too, since it says the rule never holds, and that is now true only of the centred face.

Launching and waiting for the result get small helpers for the same reason. The intent is still built by LivenessActivity.createIntent from a list of actions, and the activity is still set up in the same way, so the existing cases run the same path as before. The media check takes the expected count, which keeps the 2 of the old test and the 1 of the new one at the place where each list of actions is chosen. I keep these helpers private to the class, since they only serve its own cases.

The comment at the top of the class describes two tests, one of them as the other, and that stops being true, so it has to list the new outcomes. No existing assertion is given up: the hint text, the success code, the two media, their existence, the upright size and code 4 are all still required. What the tests should pin down at the end is simple to state: a made gesture succeeds with its own media, a missing gesture fails even after an earlier success, and a stall says that it is a stall.

@@ -2,10 +2,11 @@
  * Drives the liveness activity end to end under Robolectric. The face model's outputs are written
  * as a JSON spec into a temporary models directory, frames come from the SyntheticCamera shadow,
  * and the main looper is idled until the activity finishes. One test checks that an off-centre
- * face first shows the centring hint and then completes two actions, each with a media file. The
- * other rewrites a stage rule so the gesture never happens, and expects result code 4. setUp must
- * run before any activity is built, because it attaches the core, loads the native library and
- * registers a front camera with the permission granted.
+ * face first shows the centring hint and then completes two actions, each with a media file of its
+ * own. The others rewrite the blank action's gesture rule to ask for a turn of the head: a face
+ * that turns succeeds, and one that never turns ends with result code 4, alone or after another
+ * action. setUp must run before any activity is built, because it attaches the core, loads the
+ * native library and registers a front camera with the permission granted.
  */
 package com.calnevia.live.screens
 
@@ -92,10 +93,10 @@
 
     /**
      * Alternates feeding one camera frame with ten rounds of idling the main looper 20 ms apart,
-     * about 200 ms per frame, until the condition holds or 30 s pass. On timeout it returns
-     * quietly and leaves the assertion after it to fail.
+     * about 200 ms per frame, until the condition holds or 30 s pass. On timeout it fails the test
+     * and names what was awaited, so that a stalled check is not mistaken for a wrong result.
      */
-    private fun feedUntil(condition: () -> Boolean) {
+    private fun feedUntil(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             SyntheticCamera.feed()
@@ -103,6 +104,31 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
+        }
+        assertTrue("Timed out waiting for $awaited", condition())
+    }
+
+    /** Starts a check of the given actions, in their order. */
+    private fun launch(vararg actions: IxdaVexAction): LivenessActivity =
+        Robolectric.buildActivity(LivenessActivity::class.java, LivenessActivity.createIntent(app, actions.toList())).setup().get()
+
+    /** Feeds frames until the activity finishes, and gives the result code it finishes with. */
+    private fun resultOf(activity: LivenessActivity): Int {
+        feedUntil("the activity to finish") { activity.isFinishing }
+        return shadowOf(activity).resultCode
+    }
+
+    /** Checks that the result holds this many media, each with its own file and an upright best shot. */
+    private fun assertMedia(count: Int, activity: LivenessActivity) {
+        @Suppress("DEPRECATION")
+        val media = shadowOf(activity).resultIntent.getParcelableArrayExtra("com.calnevia.live.MEDIA_RESULT")!!.map { it as IxdaVexMedia }
+        assertEquals(count, media.size)
+        assertTrue(media.all { it.file.exists() })
+        assertEquals("each action has its own file", count, media.map { it.file }.distinct().size)
+        // the best shot is the 640x480 frame turned upright, at its own proportions
+        media.forEach {
+            val shot = BitmapFactory.decodeFile(it.primaryPath)
+            assertEquals(480 to 640, shot.width to shot.height)
         }
     }
 
@@ -113,48 +139,59 @@
         // actions.
         val offCentre = centred + ("offset_x" to 0.3)
         model(offCentre, offCentre, offCentre, centred + mapOf("yaw" to -30, "smile" to 0.9))
-        val intent = LivenessActivity.createIntent(app, listOf(IxdaVexAction.HeadLeft, IxdaVexAction.Smile))
-        val activity = Robolectric.buildActivity(LivenessActivity::class.java, intent).setup().get()
+        val activity = launch(IxdaVexAction.HeadLeft, IxdaVexAction.Smile)
         val hint = app.getString(MessageResIds.NOT_CENTRAL_X)
         // The off-centre frames must first raise the NOT_CENTRAL_X hint in the centre hint view.
-        feedUntil { activity.binding?.centerHint?.text?.toString() == hint }
+        feedUntil("the hint '$hint'") { activity.binding?.centerHint?.text?.toString() == hint }
         assertEquals(hint, activity.binding!!.centerHint.text.toString())
-        feedUntil { activity.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        @Suppress("DEPRECATION")
-        val media = shadowOf(activity).resultIntent.getParcelableArrayExtra("com.calnevia.live.MEDIA_RESULT")!!.map { it as IxdaVexMedia }
-        assertEquals(2, media.size)
-        assertTrue(media.all { it.file.exists() })
-        // the best shot is the 640x480 frame turned upright, at its own proportions
-        val shot = BitmapFactory.decodeFile(media[0].primaryPath)
-        assertEquals(480 to 640, shot.width to shot.height)
+        assertEquals(Activity.RESULT_OK, resultOf(activity))
+        assertMedia(2, activity)
     }
 
-    @Test
-    fun actionsWithoutTheGestureUseUpTheAttempts() {
-        // A fallback short action duration of 300 applies to this test only, and tearDown resets
-        // it.
-        LogUploader.config.fallbackShortActionDuration = 300
+    /** Rewrites the blank action's own rules to ask for a gesture, a turn of the head. */
+    private fun askBlankForHeadTurn() {
         // version.json is removed from the rules directory before the bundled podium_rules.zip is
         // extracted into it again.
         File(PodiumRulesLoader.getRulesDir(app), "version.json").delete()
-        model(centred)
-        // the blank action's own rules here ask for a gesture the face never makes
         app.assets.open("podium_rules.zip").use { PodiumRulesLoader.extractRulesZip(app, it.readBytes()) }
         val rules = File(PodiumRulesLoader.getRulesDir(app), "rules_blank.json")
         // The gesture stage's only rule asks for yaw, through the identity transformation, below
-        // -20. model(centred) always reports yaw 0, so the rule never holds.
+        // -20. The centred face reports yaw 0 and never meets it, while a yaw of -30 does.
         rules.writeText(JSONObject(rules.readText()).apply {
             getJSONObject("stages").getJSONObject("gesture").put("rules", JSONArray().put(JSONObject(
                 mapOf("output" to JSONArray(listOf("yaw")), "transformation" to JSONArray(listOf("ident")), "operator" to "<",
                     "threshold" to -20, "message_key" to "turn_left"))))
         }.toString())
-        val activity = Robolectric.buildActivity(LivenessActivity::class.java,
-            LivenessActivity.createIntent(app, listOf(IxdaVexAction.Blank))).setup().get()
-        feedUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun aBlankActionSucceedsOnceItsGestureIsMade() {
+        // The centred frames leave the rule unmet, and the turned head after them meets it.
+        model(centred, centred, centred, centred + ("yaw" to -30))
+        askBlankForHeadTurn()
+        val activity = launch(IxdaVexAction.Blank)
+        assertEquals(Activity.RESULT_OK, resultOf(activity))
+        assertMedia(1, activity)
+    }
+
+    @Test
+    fun actionsWithoutTheGestureUseUpTheAttempts() {
+        // The short fallback duration is for this test only, and tearDown resets it.
+        LogUploader.config.fallbackShortActionDuration = 300
+        model(centred)
+        askBlankForHeadTurn()
         // With the attempts used up, the activity finishes with result code 4 rather than
         // RESULT_OK.
-        assertEquals(4, shadowOf(activity).resultCode)
+        assertEquals(4, resultOf(launch(IxdaVexAction.Blank)))
+    }
+
+    @Test
+    fun aSmileDoesNotMakeUpForALaterActionWithoutItsGesture() {
+        LogUploader.config.fallbackShortActionDuration = 300
+        // The face smiles for the first action but never turns for the second.
+        model(centred + ("smile" to 0.9))
+        askBlankForHeadTurn()
+        assertEquals(4, resultOf(launch(IxdaVexAction.Smile, IxdaVexAction.Blank)))
     }
 }
